RecentItemStore takes a limit when it is constructed but ignores it, so a caller that asks for a short list gets every item back, and in recency mode the saved list grows without end. Please make a positive limit count in both modes: load and getItems return at most that many items, the best ranked or the latest used. Recency mode should also keep and save no more than that. Frequency mode must still let a newcomer below the cut climb in, and a limit above 50 must survive a reload. Zero or negative keeps today's behaviour.

The constructor accepts an int named limit, and the comment beside it admits that it is ignored. It is assigned to nothing, so the value is gone once construction ends. A caller that passes 2 and one that passes 200 get exactly the same store, which is an awkward promise for a signature to make.

The effect differs by mode. In recency mode recordUsage puts the value at the front of recentItems and goes straight on to save, with nothing that drops old entries, so the list gains an element for every distinct value ever used. getItems then sizes its array from the whole list. In frequency mode getItems returns every key in the score map, and the only bound anywhere is the literal 50 in save, which affects what is written and not what is returned.

Take recency mode with a limit of 2 and the values a, b and c recorded in that order. Today recentItems ends as c, b, a, and getItems returns all three. With the limit honoured, the list is cut as soon as c goes in, so it holds c, b, getItems returns those two, and the save that follows sees only those two. Value a is forgotten, which is what a bounded recency list should do, because using a again puts it at the front anyway.

Frequency mode needs more care. Suppose the map holds a at 3.0, b at 2.0 and c at 1.0 and the limit is 2. Today getItems gives a, b, c; it should give a, b. The tempting shortcut is to cap getItems and leave save alone, since save already takes its keys from getItems. That would write only a and b, and since load rebuilds the state from the stored string, c would lose its 1.0 on every reload. A newcomer could then reach the visible list only by overtaking b within the life of one instance, and the list would tend to freeze around its first members.

So I separate the two questions. One private method, getRankedKeys, sorts the full score map and returns every key; getItems cuts that to the limit, while save reads the uncut ranking. In the example c stays in storage at 1.0, and two more uses that each add 1 bring it to 3.0, past b at 2.0. The sort itself keeps its comparator, with higher scores first and equal scores comparing as 0, so the order of results does not move.

The cap of 50 in save also has to be reconsidered. If someone asks for 80 items, an instance could show 80 from memory but only 50 would be stored, and the list would shrink after a reload for no reason the caller can see. Taking the larger of 50 and the limit solves this: a limit of 80 stores up to 80 entries, and a limit of 30 still stores up to 50, which leaves the headroom that lets newcomers climb. I give the 50 a name, since it now appears in an expression whose meaning is not obvious from the number. Each entry is still a score, a tab and a key, so strings saved earlier stay readable.

For recency mode I trim the list itself and not only the returned array. Capping the output alone would look right to the caller while the stored string kept growing, and items past the limit could never come into view except by being used again, at which point their old position is irrelevant. Nothing is gained by keeping them. The small helper trimRecentItems removes from the end, where the oldest entries are, until the size fits.

That helper is needed in two places. recordUsage calls it right after the insertion and before save, so what is saved is already short. load calls it after splitting the stored string, because a string written earlier may be longer than the limit. A saved string of c,b,a read with a limit of 2 gives c, b, where today it gives all three. load does not write anything back for this; the saved text becomes shorter on the next recordUsage. An empty saved string still splits into one empty item as it does now, since a positive limit never cuts a single element.

What zero means is the main compatibility question. I know of tests that pass 0 and expect two or three items back from load, so reading 0 as "return nothing" would be wrong. Zero or less therefore means no limit: neither the trim nor the cut in getItems takes effect, and the larger of 50 and 0 is still 50. Callers that already pass a positive number will see shorter lists from now on, which is the point, though it is worth checking that the values they pass are the ones they want.

recordUsage trims recentItems in frequency mode as well. I do not guard against that, because getItems ranks from the score map there and the list does not influence its result. A mode check would add a condition with no visible effect.

One consequence deserves attention. Two recency stores that share a storage key but have different limits will interfere: the one with the smaller limit saves the shorter list, and the other loses the tail on its next load. Probably nobody sets stores up like this, and the limit cannot be respected in storage without it, so I accept it.

Tests should pin down both modes with a small positive limit, before and after a reload. For recency that is three values with a limit of 2, plus a longer string saved with limit 0 and read back with limit 2. For frequency I want a case where an item below the cut survives a reload and then climbs in, which guards against save going back to the capped list, and one with a limit above 50 and more than 50 distinct values. A case with a negative limit should match the behaviour of 0.

@@ -4,7 +4,8 @@
  * recordUsage updates the in-memory state and then saves it, load rebuilds that state from the
  * stored string, and getItems returns the ordered array in either mode. In frequency mode the
  * ordering comes from the score map, so getItems returns nothing until load or recordUsage fills
- * it.
+ * it. A positive limit caps what getItems returns, and in recency mode also what is kept and
+ * stored; frequency mode stores more than it returns, so that lower-ranked items can still climb.
  */
 package com.vk.emoji;
 
@@ -29,26 +30,36 @@
     private Context context;
     private String storageKey;
     private boolean useFrequency = true;
-
-    public RecentItemStore(Context context, String storageKey, int limit /* limit is ignored */, boolean useFrequency) {
+    /**
+     * Largest number of items getItems returns; zero or less means no limit.
+     */
+    private int limit;
+
+    // Number of scores stored in frequency mode unless limit asks for more.
+    private static final int DEFAULT_STORED_SCORES = 50;
+
+    public RecentItemStore(Context context, String storageKey, int limit, boolean useFrequency) {
         this.context = context;
         this.storageKey = storageKey;
+        this.limit = limit;
         this.useFrequency = useFrequency;
     }
 
     /**
-     * In frequency mode each entry is written as "score<TAB>key", at most 50 of them, keeping the
-     * highest scores.
+     * In frequency mode each entry is written as "score<TAB>key", keeping the highest scores: at
+     * most DEFAULT_STORED_SCORES of them, or limit if that is larger.
      */
     private void save() {
-        // Keys come from getItems already sorted by descending score, so the cap of 50 drops the
-        // lowest-scored entries.
+        // Keys come from getRankedKeys already sorted by descending score, so the cap drops the
+        // lowest-scored entries. getItems would not do here: it leaves out the items below limit,
+        // and they would lose their scores on the next load.
         List<String> scores = new ArrayList<String>();
         if (useFrequency) {
-            String[] keys = getItems();
+            String[] keys = getRankedKeys();
+            int maxStored = Math.max(DEFAULT_STORED_SCORES, limit);
             int index = 0;
             for (String key : keys) {
-                if (index >= 50) {
+                if (index >= maxStored) {
                     break;
                 }
                 // A score of 2.0 for key "x" is written as "2.0\tx"; load recognises this format
@@ -90,6 +101,7 @@
 
         recentItems.remove(value);
         recentItems.add(0, value);
+        trimRecentItems();
 
         save();
     }
@@ -130,37 +142,56 @@
                 for (String item : Arrays.asList(data.split(","))) {
                     recentItems.add(item);
                 }
+                // The stored list may have been written with a larger limit or none.
+                trimRecentItems();
             } catch (Exception e) {
 
             }
         }
 
         return getItems();
+    }
+
+    /**
+     * Drops the oldest entries of recentItems until it fits a positive limit.
+     */
+    private void trimRecentItems() {
+        while (limit > 0 && recentItems.size() > limit) {
+            recentItems.remove(recentItems.size() - 1);
+        }
+    }
+
+    /**
+     * All keys of the score map by descending score, regardless of limit.
+     */
+    private String[] getRankedKeys() {
+        List<ScoredItem> tmp = new ArrayList<ScoredItem>();
+        for (String s : scores.keySet()) {
+            ScoredItem scoredItem = new ScoredItem();
+            scoredItem.value = s;
+            scoredItem.score = scores.get(s);
+            tmp.add(scoredItem);
+        }
+
+        Collections.sort(tmp, new Comparator<ScoredItem>() {
+            public int compare(ScoredItem o1, ScoredItem o2) {
+                // Higher scores sort first; equal scores compare as 0 and keep their HashMap
+                // iteration order.
+                return (o1.score == o2.score ? 0 : (o1.score > o2.score ? -1 : 1));
+            }
+        });
+
+        String[] out = new String[tmp.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = tmp.get(i).value;
+        }
+        return out;
     }
 
     public String[] getItems() {
         if (useFrequency) {
-            List<ScoredItem> tmp = new ArrayList<ScoredItem>();
-            for (String s : scores.keySet()) {
-                ScoredItem scoredItem = new ScoredItem();
-                scoredItem.value = s;
-                scoredItem.score = scores.get(s);
-                tmp.add(scoredItem);
-            }
-
-            Collections.sort(tmp, new Comparator<ScoredItem>() {
-                public int compare(ScoredItem o1, ScoredItem o2) {
-                    // Higher scores sort first; equal scores compare as 0 and keep their HashMap
-                    // iteration order.
-                    return (o1.score == o2.score ? 0 : (o1.score > o2.score ? -1 : 1));
-                }
-            });
-
-            String[] out = new String[tmp.size()];
-            for (int i = 0; i < out.length; i++) {
-                out[i] = tmp.get(i).value;
-            }
-            return out;
+            String[] ranked = getRankedKeys();
+            return limit > 0 && ranked.length > limit ? Arrays.copyOf(ranked, limit) : ranked;
         }
 
         String[] recent = new String[recentItems.size()];
